Bringing a single band back to flat is fiddly today. The only ways are dragging the thumb until it lands exactly on zero, or tapping above or below it one level at a time. A tap on the thumb itself does nothing. Users expect a double tap on a slider thumb to reset it, as in most equalizers. A double tap on the thumb should return that band to zero, or to the nearest end of the range when zero lies outside it, and report the change like any other touch. Callers also need a way to switch this behaviour off.

Today a release that is not a drag is handled as a tap in ACTION_UP. The code compares the touch y with the thumb centre from getThumbCenterY. Above the thumb's top edge the level goes up by one, capped at maxLevel. Below its bottom edge it goes down by one, floored at 0. Anywhere between those edges newLevel is set to level, so nothing changes. performClick runs either way. A tap that lands on the thumb is therefore a dead gesture, and that makes it a natural place to hang a reset.

To reach zero, a user either drags until the truncated level arithmetic in ACTION_MOVE happens to land on the zero level, or taps repeatedly. With the default range -12..12 and a band at level 17 (value +5), that means five separate taps below the thumb, each moving one level. A double tap on the thumb is the common idiom for this, and it uses a gesture the view currently ignores.

Zero is not always a reachable level. setRange stores rangeMin and sets maxLevel to (max - min) * stepsPerUnit, floored at 1. getBandProgress returns rangeMin + level / stepsPerUnit. So the level that shows 0 is -rangeMin * stepsPerUnit, and it only lies inside 0..maxLevel when the range spans zero. I clamp that value into 0..maxLevel with MathUtils2.clamp, the helper the file already uses in setRange, setBandProgress and ACTION_MOVE, and expose it as getZeroLevel. For -12..12 it gives 12, which getBandProgress maps to 0. For a range of 3..15 it gives clamp(-3, 0, 12) = 0, which reads as 3, the end nearest zero. The name "zero level" covers both cases honestly.

For detection I could pull in a GestureDetector. However, the touch handling here is hand-rolled and depends on returning true from ACTION_DOWN, on requestDisallowInterceptTouchEvent, and on the dragging and pressedOnThumb flags. Routing events through a second state machine would make the tap-versus-drag decision harder to follow. ViewConfiguration is already imported and already supplies touchSlop, so I take the platform values from it instead. The double-tap timeout comes from the static ViewConfiguration.getDoubleTapTimeout, and the distance comes from getScaledDoubleTapSlop. Both are read once in the constructor into final fields, next to touchSlop.

The timing follows the platform convention: the gap runs from the first tap's release to the second press. When a thumb tap completes in ACTION_UP, I store event.getEventTime() and the release coordinates in lastThumbTapTime, lastThumbTapX and lastThumbTapY. On the next ACTION_DOWN, right after downX, downY and startLevel are recorded, I decide once whether this press could finish a double tap. The option must be on, a previous thumb tap must be recorded, the gap must be within doubleTapTimeout, and the press must lie within doubleTapSlop of the earlier tap, measured with Math.hypot. The answer goes into doubleTapPending. lastThumbTapTime is then cleared unconditionally, so every press consumes the previous record. A third quick tap therefore cannot trigger a second reset off the same first tap.

What counts as a thumb tap matters. I require pressedOnThumb, which ACTION_DOWN sets using the generous hit rectangle that includes glow, stroke padding and touchPadding. I also require that the release falls in the existing "between the edges" branch of the tap code. The branches that step above and below the thumb stay exactly as they are. Two quick taps above the thumb still give two single steps and never count as a double tap, because they are never recorded. A touch that is vertically on the thumb but far to the side has pressedOnThumb false, so it is still a no-op as before.

A drag must cancel a pending double tap. Once dy exceeds touchSlop in ACTION_MOVE and dragging becomes true, I clear doubleTapPending. The release after a drag skips the tap branch anyway, but clearing the flag keeps the state honest. The horizontal-swipe path sets pressedOnThumb to false, and the tap branch now requires pressedOnThumb, so a swipe cannot complete a reset either. ACTION_UP already resets dragging and pressedOnThumb on every release, and I reset doubleTapPending there too. ACTION_CANCEL clears both the pending flag and the stored tap time, so an interrupted gesture cannot pair with a later one.

When a double tap completes, newLevel becomes getZeroLevel(). It then goes through the existing block that compares newLevel with level, assigns, invalidates and invokes onBandChange with getBandProgress() and true. Because I reuse that block rather than writing a second one, the reset reports exactly as a single-step tap does. If the band is already at zero, nothing changes and the listener is not called, matching the current rule that unchanged levels skip both the redraw and the callback. performClick still runs, since this is still a tap.

With the option switched off, a thumb tap falls through to the original newLevel = level branch and no tap is recorded. The view then behaves exactly as it does today. setResetOnDoubleTap(false) also clears any stored tap and pending flag, so turning the option off mid-sequence cannot leave a reset armed. The default is true and is set in the constructor. Callers that only use setRange, setOnBandChange and setBandProgress get the new gesture with no changes.

Public API is only extended. getThumbCenterX and getThumbCenterY, which BandCurveView reads, do not change. setRange, setBandProgress and getBandProgress keep their meaning. The onBandChange signature is unchanged, and EqualizerView's DispatchCallback will simply also receive resets. Its documentation comment currently says the callback fires after a touch changes the level. That is still true, but I mention the double-tap reset there so the only new source of callbacks is on record. I also extend the class header comment, which lists the touch behaviours.

For a worked example, take range -12..12 with the band at level 17 (value +5). Two taps land on the thumb 150 ms apart, close together, with the platform timeout at its usual value. Under the present code both releases hit the middle branch, level stays 17, onBandChange is never called, and performClick runs twice. Under the new code, the first release records the time and position. The second press is within the timeout and slop, so doubleTapPending is true. The second release sets newLevel to 12, so level becomes 12, the view invalidates and onBandChange receives 0 and true. Now take two taps 150 ms apart where both are above the thumb. Both today and afterwards, the band goes to 18 then 19, reporting +6 and then +7.

A test should pin down several behaviours. A thumb double tap within timeout and slop resets to getZeroLevel and invokes the listener once with the zero value. Two taps farther apart than the timeout, or farther apart than the slop, do nothing. Taps above or below the thumb still step by one and never reset. A drag between the taps prevents the reset. With a range that excludes zero, the reset lands on the nearest end. With setResetOnDoubleTap(false), a thumb double tap leaves the level untouched.

One caveat I accept is that the timeout is measured against event times, which come from the same uptime clock for down and up events, so the subtraction is meaningful. lastThumbTapTime uses 0L as "no tap recorded". Real event times are uptime milliseconds and effectively never zero once the device has booted, so the sentinel is safe.

@@ -4,7 +4,9 @@
  * integer level from 0 at the track bottom to maxLevel at the top, mapped to band values through
  * rangeMin. getThumbCenterX and getThumbCenterY expose the thumb position that BandCurveView
  * reads. Touches drag by whole levels or step one level per tap, report changes through
- * onBandChange, and animate the thumb's scale on press and release.
+ * onBandChange, and animate the thumb's scale on press and release. A double tap on the thumb
+ * returns the band to zero, or to the nearest end of the range when zero lies outside it; this can
+ * be switched off with setResetOnDoubleTap.
  */
 package unnamed;
 
@@ -76,6 +78,10 @@
         maxLevel = 1;
         // The system touch slop, in pixels, separates a tap or swipe from a drag.
         touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        // A second thumb tap within the system double-tap timeout and slop resets the band.
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = ViewConfiguration.get(ctx).getScaledDoubleTapSlop();
+        resetOnDoubleTap = true;
         touchPadding = DensityUtils.dpToPx(12f, ctx);
         currentScale = 1f;
         setRange(-12, 12);
@@ -107,6 +113,20 @@
      */
     public int level;
     public final int touchSlop;
+    public final int doubleTapTimeout;
+    public final int doubleTapSlop;
+    /**
+     * Whether a double tap on the thumb returns the band to its zero level. On by default.
+     */
+    public boolean resetOnDoubleTap;
+    /**
+     * Event time and position of the last tap that landed on the thumb, or 0 when there is none.
+     * Every ACTION_DOWN consumes it and decides whether that press may complete a double tap.
+     */
+    public long lastThumbTapTime;
+    public float lastThumbTapX;
+    public float lastThumbTapY;
+    public boolean doubleTapPending;
     /**
      * Gesture state is set on ACTION_DOWN and reset on UP or CANCEL. It records whether the press
      * hit the thumb, whether a vertical drag has started, the down point and the level at that
@@ -124,8 +144,8 @@
      */
     public float currentScale;
     /**
-     * Called with the new band value and true after a touch changes the level; setBandProgress
-     * does not call it.
+     * Called with the new band value and true after a touch changes the level, including a
+     * double-tap reset; setBandProgress does not call it.
      */
     public BinaryFunction onBandChange;
 
@@ -159,6 +179,24 @@
 
     public final void setOnBandChange(BinaryFunction listener) {
         onBandChange = listener;
+    }
+
+    public final boolean isResetOnDoubleTap() {
+        return resetOnDoubleTap;
+    }
+
+    public final void setResetOnDoubleTap(boolean enabled) {
+        resetOnDoubleTap = enabled;
+        if (!enabled) {
+            lastThumbTapTime = 0L;
+            doubleTapPending = false;
+        }
+    }
+
+    public final int getZeroLevel() {
+        // The level whose band value is 0: for -12..12 that is 12. A range that does not span zero
+        // clamps to its nearest end, so 3..15 gives level 0, which reads as 3.
+        return MathUtils2.clamp(-rangeMin * stepsPerUnit, 0, maxLevel);
     }
 
     public final float getTrackTop() {
@@ -337,6 +375,12 @@
                 downY = event.getY();
                 startLevel = level;
                 dragging = false;
+                // A press soon after a thumb tap and close to it may complete a double tap. The
+                // stored tap is consumed either way, so a third tap cannot reuse it.
+                doubleTapPending = resetOnDoubleTap && lastThumbTapTime != 0L
+                    && event.getEventTime() - lastThumbTapTime <= doubleTapTimeout
+                    && Math.hypot(downX - lastThumbTapX, downY - lastThumbTapY) <= doubleTapSlop;
+                lastThumbTapTime = 0L;
                 // Hit test for thumb
                 float tcy = getThumbCenterX();
                 float tcx = getThumbCenterY();
@@ -372,6 +416,7 @@
                     }
                     if (dy > touchSlop) {
                         dragging = true;
+                        doubleTapPending = false;
                     }
                 }
                 if (dragging) {
@@ -408,6 +453,17 @@
                         newLevel = Math.min(level + 1, maxLevel);
                     } else if (touchY > tCenter + tHalf) {
                         newLevel = Math.max(level - 1, 0);
+                    } else if (pressedOnThumb && resetOnDoubleTap) {
+                        // A tap on the thumb itself either completes a double tap, which returns
+                        // the band to its zero level, or is remembered as the first tap of one.
+                        if (doubleTapPending) {
+                            newLevel = getZeroLevel();
+                        } else {
+                            newLevel = level;
+                            lastThumbTapTime = event.getEventTime();
+                            lastThumbTapX = event.getX();
+                            lastThumbTapY = touchY;
+                        }
                     } else {
                         newLevel = level;
                     }
@@ -423,6 +479,7 @@
                 }
                 // Gesture state is reset and the thumb scaled back on every release, as on cancel.
                 dragging = false;
+                doubleTapPending = false;
                 pressedOnThumb = false;
                 animateScale(false);
                 return true;
@@ -433,6 +490,9 @@
                     if (p != null) p.requestDisallowInterceptTouchEvent(false);
                 }
                 dragging = false;
+                // A cancelled gesture never pairs with a later tap.
+                doubleTapPending = false;
+                lastThumbTapTime = 0L;
                 pressedOnThumb = false;
                 animateScale(false);
                 return true;
